Key paths only work through nested objects. As soon as a path reaches an array, the lookup gives null and any criteria on that path fails, so values inside lists can't be picked or tested by path. Please let a path step address an array: a position such as "0", a negative position counted from the end such as "-1", or "*" for every item. With "*", a lookup should return all values found as an array, and criteria should pass if any one of them matches. Array items that are arrays themselves should be searchable too. Paths that find a value today must keep finding the same one.

The limit sits in findJsonAtPath. It keeps a single current element, and at each key after the first it returns null if that element isn't a JSON object. An array fails that check whatever the key says, so there is no way to write a path that continues past a list. The existing comment states it plainly: a step into a non-object gives null.

matchesPathCriteria inherits this, because it asks findJsonAtPath for the value and returns false when it gets null. The arrayContains branch offers some relief, since it tests each item of an array against sub-criteria, but when those sub-criteria have a path it only looks at items that are objects. An item that is itself an array falls into the last branch and yields false.

Take {"items":[{"sku":"A1"},{"sku":"B2"}]} and the path ["items","1","sku"]. Today the first key yields the array, the second iteration sees something that isn't an object, and the result is null. What I want is "B2". With ["items","*","sku"] today's result is null for the same reason, and I want the array ["A1","B2"].

The meaning of a key should depend on the element it is applied to. On an object, a key stays a member name, even if it looks like a number or is "*". Only on an array does it become a position or the every-item step. That is what makes the feature safe for existing paths: a path that finds a value today goes through objects only, and for those the lookup is still a plain get. An object such as {"*":5} still gives 5 for ["*"].

The every-item step means one element can turn into several, so a single current variable is no longer enough. I replace it with a list of the elements reached so far, starting with the root, and each key maps that list to the next one. Elements that have nothing under the key simply drop out. For {"a":[{"b":5},{"c":6},{"b":7}]} and ["a","*","b"], the list goes from the root, to the array, to three objects, and then to 5 and 7. Recursion over the remaining keys would work as well, but it would need slices of the path, while a loop only has to iterate over PathList, as the present code already does.

The lookup function still has to return one JsonElement or null. Without an every-item step the list can never hold more than one element, because it starts with one and each step then yields at most one per element, so taking the single hit is safe. With an every-item step I return a new JsonArray of the hits. I want that array even when there is only one hit, because otherwise the type of the result would depend on how many items the data happens to contain. So walkPath has to report, next to the hits, whether a "*" has actually been applied to an array, and a small private class called PathHits carries both.

No hits at all gives null, with or without "*". An empty array under "*" therefore looks the same as a missing key. Returning an empty JsonArray would be possible too, but null already means that a path leads nowhere, and callers that check for null then need no second check.

For criteria I don't want to go through the collected array. If matchesPathCriteria passed ["A1","B2"] to matchesCriteria as one value, a test written for a single string would see an array. An arrayContains test on a path such as ["orders","*","items"] would also receive a list of lists instead of each order's items. So each hit is handed to matchesCriteria separately, and one match is enough. That is the same rule the arrayContains branch already follows for its items.

That leads to a private matchesAnyAtPath, which takes any JsonElement as its starting point. matchesPathCriteria keeps its signature with a JsonObject and delegates to it. The arrayContains branch can call it directly for each item, so the separate isJsonObject check and the explicit false disappear. A primitive item still fails, because stepping into a primitive yields nothing. An array item is now searched: [["x",3],["y",9]] with sub-criteria at path ["1"] tests 3 and 9, where today both items give false.

Positions are read with toIntOrNull. A key that isn't a number, such as "sku" applied directly to an array, finds nothing, as today, rather than being spread over the items implicitly. Implicit spreading is tempting, but it would hide mistakes in a path and make it unclear whether a result is one value or a list. A negative number counts from the end, so "-1" on [7,8] gives 8 and "-2" gives 7. A position outside the array, such as "2" or "-3" on the same array, finds nothing instead of throwing, which matters because JsonArray.get would otherwise raise an index exception on short lists.

An empty path needs explicit care. With a list that starts at the root, zero steps would leave the root itself as the hit, and criteria without a path would suddenly be tested against the whole object. Today an empty path gives null and a failed match, so walkPath returns no hits for it before the loop starts. With that guard in the shared walk, matchesPathCriteria no longer needs its own check. The arrayContains branch keeps its check, because there an empty path means testing the item directly.

JSON null behaves as before. It is an element, so a path that ends on it returns it, and a path that tries to go further finds nothing. The same now holds for a null item inside an array. The collected JsonArray contains the very elements of the original tree, not copies, which matches the present lookup, since that also returns the element in place.

The visible effect is that some criteria which always fail today can start to pass, namely those whose path meets an array at a step that is a valid position or "*". That is the purpose of the change, and I expect few such paths exist, since they can't have matched anything so far. The comments on the lookup, on the arrayContains branch and at the head of the source have to follow, because they describe the object-only walk. I also document on resolveJsonPath and formatJsonValue what happens with a collected array, as those are probably the functions callers combine.

Tests should first pin the old behaviour: ["a","b"] on {"a":{"b":5}} gives 5, the same path on {"a":3} gives null, and an empty path gives null and doesn't match. Then come "0", "-1" and an out-of-range position, "*" with several hits, one hit and none, and "*" as a real member name on an object. For criteria, one matching value among several should pass, none should fail, and arrayContains with a path should be checked on object, array and primitive items.

@@ -1,9 +1,10 @@
 /*
  * Walks Gson trees to pick values by key path, test them against ig1 criteria, and flatten them
- * into strings. matchesPathCriteria uses findJsonAtPath and hands the found value to
- * matchesCriteria, which can recurse through array items. formatJsonElement and joinObjectEntries
- * call each other to flatten nested objects and arrays, using ry0 for separators, length filters
- * and item limits.
+ * into strings. walkPath follows a path through objects and arrays, where a step on an array picks
+ * one item or every item. findJsonAtPath turns the hits into a single element, while
+ * matchesPathCriteria has each hit tested by matchesCriteria, which can recurse through array
+ * items. formatJsonElement and joinObjectEntries call each other to flatten nested objects and
+ * arrays, using ry0 for separators, length filters and item limits.
  */
 package app.util
 
@@ -19,6 +20,19 @@
 import kotlin.math.pow
 
 /**
+ * As a path step on an array, this stands for every item. On an object it is an ordinary member
+ * name.
+ */
+private const val EVERY_ITEM = "*"
+
+/**
+ * The elements a path leads to, in document order. expanded is set once a step has stood for every
+ * item of an array, so a list of hits can be told from a single value even when the list holds only
+ * one element.
+ */
+private class PathHits(val elements: List<JsonElement>, val expanded: Boolean)
+
+/**
  * Fields are set only when the string has exactly three dot-separated parts. "1.2.x" gives 1, 2, 0
  * because a non-numeric part becomes 0, while "1.2" or null leaves all three unset.
  */
@@ -33,6 +47,10 @@
     return builder.build() as bo_2
 }
 
+/**
+ * Same lookup as findJsonAtPath: a path with a "*" step on an array gives an array of all values
+ * found, any other path gives the value itself, and null means that nothing was found.
+ */
 fun resolveJsonPath(json: JsonObject, path: PathList): JsonElement? {
     return findJsonAtPath(json, path)
 }
@@ -133,19 +151,65 @@
 }
 
 /**
- * An empty path returns null, as does a step into a non-object. ["a","b"] on {"a":{"b":5}} gives
- * 5, but on {"a":3} gives null.
+ * Returns what the path leads to, or null when the path is empty or leads nowhere. A step on an
+ * object is a member name. A step on an array is an item position, counted from the end when it is
+ * negative, or "*" for every item. ["a","b"] on {"a":{"b":5}} gives 5, but on {"a":3} gives null.
+ * ["a","1"] and ["a","-1"] on {"a":[7,8]} both give 8.
+ *
+ * Once "*" has been applied to an array, the result is a new array of everything found, even if
+ * that is a single value. ["a","*","b"] on {"a":[{"b":5},{"c":6},{"b":7}]} gives [5,7].
  */
 fun findJsonAtPath(json: JsonObject, path: PathList): JsonElement? {
-    var current: JsonElement? = null
-
+    val hits = walkPath(json, path)
+    if (hits.elements.isEmpty()) return null
+    // Without "*" every step yields at most one element, so there is exactly one hit here
+    if (!hits.expanded) return hits.elements.single()
+
+    val found = JsonArray()
+    hits.elements.forEach { found.add(it) }
+    return found
+}
+
+/**
+ * Follows the path one key at a time and keeps every element reached so far. An element with
+ * nothing under the key drops out, and the walk ends early when none is left.
+ */
+private fun walkPath(root: JsonElement, path: PathList): PathHits {
+    // An empty path leads nowhere rather than to the root itself
+    if (path.isEmpty()) return PathHits(emptyList(), false)
+
+    var elements = listOf(root)
+    var expanded = false
     for (key in path) {
-        if (current != null && !current.isJsonObject) return null
-        // A key missing at the current level ends the walk with null
-        current = if (current == null) json.get(key) else current.asJsonObject.get(key)
-        if (current == null) return null
-    }
-    return current
+        // Only arrays are expanded, since an object may have a member that is really called "*"
+        if (key == EVERY_ITEM && elements.any { it.isJsonArray }) expanded = true
+        elements = elements.flatMap { stepInto(it, key) }
+        if (elements.isEmpty()) break
+    }
+    return PathHits(elements, expanded)
+}
+
+/**
+ * The elements directly under key: at most one for a member name or a position, all items for "*"
+ * on an array, and none for primitives and JSON null.
+ */
+private fun stepInto(element: JsonElement, key: String): List<JsonElement> {
+    return when {
+        element.isJsonObject -> listOfNotNull(element.asJsonObject.get(key))
+        element.isJsonArray && key == EVERY_ITEM -> element.asJsonArray.toList()
+        element.isJsonArray -> listOfNotNull(itemAt(element.asJsonArray, key))
+        else -> emptyList()
+    }
+}
+
+/**
+ * "0" is the first item and "-1" the last. A key that is not a number, or a position outside the
+ * array, gives null.
+ */
+private fun itemAt(array: JsonArray, key: String): JsonElement? {
+    val index = key.toIntOrNull() ?: return null
+    val position = if (index < 0) array.size() + index else index
+    return if (position in 0 until array.size()) array.get(position) else null
 }
 /**
  * Numeric strings such as "7.5" are formatted like numbers and other strings give null. Booleans
@@ -169,6 +233,10 @@
 
 
 
+/**
+ * Flattens any element into one string. An array that findJsonAtPath has collected for a "*" step
+ * is treated like any other array, with the same separator, length filter and item limit.
+ */
 fun formatJsonValue(element: JsonElement, formatOptions: ry0): String {
     return formatJsonElement(element, formatOptions)
 }
@@ -245,16 +313,15 @@
 
     if (criteria.v()) {
         val subCriteria = criteria.arrayContains
-        // Sub-criteria without a path test each item directly. With a path, only object items are
-        // searched, and one hit is enough. A non-array value fails.
+        // Sub-criteria without a path test each item directly. With a path, the walk starts at the
+        // item, which can be an object or an array, and primitive items never match. One matching
+        // item is enough. A non-array value fails.
         if (jsonValue is JsonArray) {
             return jsonValue.any { item ->
                 if (subCriteria.pathList.isEmpty()) {
                     matchesCriteria(item, subCriteria)
-                } else if (item.isJsonObject) {
-                    matchesPathCriteria(item.asJsonObject, subCriteria)
                 } else {
-                    false
+                    matchesAnyAtPath(item, subCriteria)
                 }
             }
         } else {
@@ -265,9 +332,18 @@
     return true
 }
 
+/**
+ * Returns whether the value at the path of the criteria meets them. When a "*" step leads to
+ * several values, one match is enough: with the path ["a","*","b"], {"a":[{"b":5},{"b":7}]} passes
+ * a test for 7 as well as a test for 5.
+ */
 fun matchesPathCriteria(json: JsonObject, criteria: ig1): Boolean {
-    // An empty path or a value that isn't found fails rather than matches.
-    if (criteria.pathList.isEmpty()) return false
-    val value = findJsonAtPath(json, criteria.pathList)
-    return if (value != null) matchesCriteria(value, criteria) else false
-}
+    return matchesAnyAtPath(json, criteria)
+}
+
+private fun matchesAnyAtPath(root: JsonElement, criteria: ig1): Boolean {
+    // An empty path or a path that finds nothing leaves no hits, so it fails rather than matches.
+    // Each hit is tested on its own and not as the array findJsonAtPath would collect, so the
+    // checks see the same kind of value with "*" as with a single position.
+    return walkPath(root, criteria.pathList).elements.any { matchesCriteria(it, criteria) }
+}
